Bounding volumes near the 180° meridian turn into regions that span almost the whole globe. When a box straddles the antimeridian, its corners come back with longitudes near +π and near −π, and `regionValues` takes their plain minimum and maximum. `union` does the same, and it also ignores regions whose west is greater than their east, which the 3D Tiles region layout uses for antimeridian crossings. Tiles near the date line therefore get huge regions, which wrecks culling and refinement. Box conversion and `union` should both give the narrow longitude range that actually covers the volumes, crossing the antimeridian when that is shorter.

In the box branch, `regionValues` builds the eight corners of the axis-aligned box that encloses the oriented box. It moves each corner through the transform and converts it with `ECEFtoWGS84`. Longitude, latitude and height are then folded into running minima and maxima. For latitude and height that is right: neither wraps. Longitude does wrap. `Math.atan2(y, x)` returns values in the range −π to π, and the jump from +π to −π sits on the antimeridian. A box whose corners land at 3.13 and −3.13 radians gets `minX` = −3.13 and `maxX` = 3.13. That range is about 6.26 radians wide and covers nearly the whole earth, yet the box is only about 0.023 radians wide.

`union` has the same flaw, and a second one. It starts `minRad` at 180.0 and `maxRad` at −180.0 and takes the plain min of the west values and the max of the east values. In the 3D Tiles region layout, west greater than east means the region crosses the antimeridian. Such a region fed into `union` is not understood at all. Two small regions on either side of the line, [3,0,3.1,1,0,0] and [−3.1,0,−3,1,0,0], currently merge into [−3.1,0,3.1,1,0,0], which is almost the whole globe. The result feeds parent tiles, so one bad merge inflates every ancestor.

Both problems are the same question: what is the shortest longitude arc that covers a set of arcs? For the box, each arc is a single corner longitude with zero width. For the union, each arc is a region running east from its west edge. I want one private helper that answers this question, used by both places. A separate fix in each spot would drift apart.

The helper takes parallel arrays of west edges and eastward widths in radians. The key observation is that the shortest covering arc can always be slid east until its start touches some arc's west edge, so only those edges need to be tried as starts. For each candidate start `wests[i]`, I measure every arc j by its offset east of the start, reduced into [0, 2π), plus its width. The largest such end is the extent needed from that start, and the candidate with the smallest extent wins. The east edge is the start plus that extent. If it passes π, I subtract 2π, so east comes out smaller than west exactly when the arc crosses the antimeridian. This is quadratic in the number of arcs. The box always has eight corners, and a union merges the children of one tile, so that is cheap.

The other obvious route would be to detect a span larger than π and shift the negative longitudes up by 2π. That handles points but not arcs with width. It also guesses wrongly when the points really do spread more than half the way round. The candidate-start search has no such threshold and treats points and regions the same way, so I prefer it.

A full turn needs care. A region with west −π and east π has a width of π − (−π), which is exactly 2π in floating point. Any candidate start then needs an extent of at least 2π. When the best extent reaches 2π, the helper returns −π and π, the same whole-world range the empty-list default in `union` already uses. The same rule covers a candidate start that falls inside another arc: that arc's end offset passes 2π, so the candidate loses to a better start or the result falls back to the full range.

For `union`, each volume's width is computed from its own west and east. If east is at least west, the width is east minus west. Otherwise the region already crosses the antimeridian and the width is east minus west plus 2π. This is where crossing regions, including ones the box branch will now produce, are finally read correctly. Latitude and height keep their existing running bounds and their existing starting values, 90.0, −90.0 and the ±`Double.MAX_VALUE` pair, because they do not wrap. Only `minRad` and `maxRad` give way to the two arrays and the helper result.

In the box branch, `minX` and `maxX` are replaced by an array with one slot per corner, filled inside the loop with the radian longitude. After the loop, the helper is called with that array and a same-length array of zeros as widths, and its two values become the first and third entries of the result. The comment about `-Double.MAX_VALUE` starts still holds for Y and Z, so I leave it. The class header says `union` "keeps the outer bounds", which stops being true for longitude, so I rewrite that sentence. It will say that latitude and height keep their outer bounds, that longitude takes the shortest covering arc, and that west greater than east means a crossing. The example comment in `union` gets the same treatment: I keep the existing non-crossing example and add the crossing one.

Here are two worked cases. Take [0,0,1,1,5,10] and [−1,0.5,0.5,1.2,0,20], with widths 1 and 1.5. Starting at 0, the second arc sits at offset 2π − 1 and needs about 6.78 radians. Starting at −1, the first arc sits at offset 1 and ends at 2, and the second ends at 1.5, so the extent is 2 and east is 1. The result is [−1,0,1,1.2,0,20], matching the current answer and the existing comment. For [3,0,3.1,1,0,0] and [−3.1,0,−3,1,0,0], starting at 3 the second arc sits at offset −6.1 + 2π ≈ 0.183 and ends near 0.283. The east edge 3.283 wraps to about −3.0, giving [3,0,−3,1,0,0] instead of [−3.1,0,3.1,1,0,0].

Callers will notice that outputs for volumes near the date line now have west greater than east. The one caller I know of, `TilesetJsonUtil`, passes the `regionValues` result on, probably into a tileset's region. The 3D Tiles layout defines exactly this crossing form, so consumers of the tileset should read it as intended. Volumes that do not straddle the line keep the same numbers as today. Their corner longitudes have their largest gap across the antimeridian, so the winning start is the minimum and the extent reaches the maximum. Sphere and null handling, the region pass-through and the empty-list default are untouched.

One limitation is unchanged in kind. Longitude still comes only from the eight corners, so a box that encloses a pole is poorly described. For a square box centred on a pole, the corners fall at four longitudes 90° apart. The old code then missed the quadrant between 135° and −135°. The new code misses one quadrant as well, just a different one, chosen as the largest gap. Fixing that needs a polar-axis test and is a separate task.

Tests should pin down the following. Regions merged far from the date line keep their current results. The two-sided merge gives west near 3 and east near −3. Merging a crossing region with a plain one east of it extends the crossing arc rather than flipping to the whole world. Any whole-world input gives −π and π. For the box branch, use a box whose transform puts its centre on the antimeridian at the equator. Its west should come out slightly below π, its east slightly above −π, and its width should be small.

I also want a test with a single volume, where the helper has one candidate and an extent equal to that volume's own width. A region-typed input should come out of `union` with the same numbers, as long as its width is below a full turn. That covers the case where `union` is called on a leaf with only one child.

@@ -3,7 +3,9 @@
  * minimum and maximum height in metres. It can also merge several volumes into one region. A
  * region passes through unchanged. A box has the corners of its enclosing box moved by its
  * transform, and ECEFtoWGS84 turns them into longitude, latitude and height. union reduces each
- * volume with regionValues and keeps the outer bounds.
+ * volume with regionValues and keeps the outer bounds of latitude and height. For longitude, both
+ * take the shortest arc that covers every corner or volume, so a west greater than east (crossing
+ * the antimeridian) can come out, and such regions are also understood when they go in.
  */
 package com.garralin.adf.gis.tile.model3d.parse;
 
@@ -55,8 +57,8 @@
 
                 // -Double.MAX_VALUE is used because Double.MIN_VALUE is positive; with these
                 // starts the first corner sets every bound.
-                double minX = Double.MAX_VALUE;
-                double maxX = -Double.MAX_VALUE;
+                double[] lons = new double[vectors.size()];
+                int index = 0;
                 double minY = Double.MAX_VALUE;
                 double maxY = -Double.MAX_VALUE;
                 double minZ = Double.MAX_VALUE;
@@ -69,14 +71,16 @@
                     double[][] oriPnt = MatrixUtils.toMatrix(new double[]{vector3d.getX(),vector3d.getY(), vector3d.getZ(), 1}, 1,4);
                     double[][] realPnt = MatrixUtils.multiply(oriPnt, MatrixUtils.toMatrix(boundingVolume.getTransform(), 4, 4));
                     double[] geoPnt = ECEFtoWGS84(realPnt[0][0],realPnt[0][1],realPnt[0][2]);
-                    minX = Math.min(minX,toRadians(geoPnt[0]));
-                    maxX = Math.max(maxX,toRadians(geoPnt[0]));
+                    lons[index++] = toRadians(geoPnt[0]);
                     minY = Math.min(minY,toRadians(geoPnt[1]));
                     maxY = Math.max(maxY,toRadians(geoPnt[1]));
                     minZ = Math.min(minZ,geoPnt[2]);
                     maxZ = Math.max(maxZ,geoPnt[2]);
                 }
-                return new double[]{minX,minY,maxX,maxY,minZ,maxZ};
+                // Corners are points, so every width is zero. A box straddling the antimeridian
+                // gets west near PI and east near -PI instead of almost the whole globe.
+                double[] lonRange = coveringLongitudes(lons, new double[lons.length]);
+                return new double[]{lonRange[0],minY,lonRange[1],maxY,minZ,maxZ};
             default:
                 throw new RuntimeException("不支持的BoundingVolume类型 : " + type);
         }
@@ -99,26 +103,31 @@
         Tiles3dBoundingVolume union = new Tiles3dBoundingVolume();
         union.setType(Tiles3dBoundingVolume.Type.region);
         if (!boundingVolumes.isEmpty()) {
-            // These starts lie outside any radian longitude or latitude, so the first volume
-            // replaces them. For example, [0,0,1,1,5,10] and [-1,0.5,0.5,1.2,0,20] merge into
-            // [-1,0,1,1.2,0,20].
-            double minRad = 180.0;
+            // These latitude starts lie outside any radian latitude, so the first volume
+            // replaces them. Longitude is the shortest arc covering every volume. For example,
+            // [0,0,1,1,5,10] and [-1,0.5,0.5,1.2,0,20] merge into [-1,0,1,1.2,0,20], while
+            // [3,0,3.1,1,0,0] and [-3.1,0,-3,1,0,0] merge into about [3,0,-3,1,0,0].
             double minPol = 90.0;
-            double maxRad = -180.0;
             double maxPol = -90.0;
             double minHeight = Double.MAX_VALUE;
             double maxHeight = -Double.MAX_VALUE;
+            double[] wests = new double[boundingVolumes.size()];
+            double[] widths = new double[boundingVolumes.size()];
+            int index = 0;
             for (Tiles3dBoundingVolume volume : boundingVolumes) {
                 double[] rv = regionValues(volume);
-                minRad = Math.min(minRad, rv[0]);
+                // A west greater than east means the region crosses the antimeridian.
+                wests[index] = rv[0];
+                widths[index] = rv[2] >= rv[0] ? rv[2] - rv[0] : rv[2] - rv[0] + 2 * Math.PI;
+                index++;
                 minPol = Math.min(minPol, rv[1]);
-                maxRad = Math.max(maxRad, rv[2]);
                 maxPol = Math.max(maxPol, rv[3]);
                 minHeight = Math.min(minHeight, rv[4]);
                 maxHeight = Math.max(maxHeight, rv[5]);
             }
+            double[] lonRange = coveringLongitudes(wests, widths);
             union.setValues(new double[]{
-                    minRad, minPol, maxRad, maxPol, minHeight, maxHeight});
+                    lonRange[0], minPol, lonRange[1], maxPol, minHeight, maxHeight});
         } else {
             // 给个默认范围
             union.setValues(new double[]{
@@ -128,6 +137,43 @@
         }
 
         return union;
+    }
+
+    /**
+     * Finds the shortest longitude arc, in radians, that covers every given arc. Arc i starts at
+     * wests[i] and runs eastward for widths[i]. Returns west then east; east is smaller than west
+     * when the arc crosses the antimeridian. When only a full turn covers them all, -PI and PI
+     * are returned.
+     */
+    private static double[] coveringLongitudes(double[] wests, double[] widths) {
+        double bestWest = -Math.PI;
+        double bestExtent = Double.MAX_VALUE;
+        // The shortest covering arc can always be slid east until it starts at a west edge.
+        for (int i = 0; i < wests.length; i++) {
+            double extent = 0;
+            for (int j = 0; j < wests.length; j++) {
+                double offset = wests[j] - wests[i];
+                while (offset < 0) {
+                    offset += 2 * Math.PI;
+                }
+                while (offset >= 2 * Math.PI) {
+                    offset -= 2 * Math.PI;
+                }
+                extent = Math.max(extent, offset + widths[j]);
+            }
+            if (extent < bestExtent) {
+                bestExtent = extent;
+                bestWest = wests[i];
+            }
+        }
+        if (bestExtent >= 2 * Math.PI) {
+            return new double[]{-Math.PI, Math.PI};
+        }
+        double east = bestWest + bestExtent;
+        if (east > Math.PI) {
+            east -= 2 * Math.PI;
+        }
+        return new double[]{bestWest, east};
     }
 
     private static double toRadians(double degree) {
